The service connection callback does two jobs in one long block. It assembles the request for the pay module and it binds to and invokes the service. The field pairing is the most delicate part of the class, because setter names do not match the values placed in them, and it is buried in the middle of the binding logic. A second request object is also built and never used. The assembly should be separated from the binding callback so it can be read and checked on its own. What the pay module receives must stay exactly the same.

Today `onServiceConnected` does four things in sequence. It turns the binder into `QiKuPay.executeService`. If that is non-null, it fills a fresh `ExecuteParams` from `QiKuPay.mPaypars` and `SdkConfig.payType`. It then overlays up to three third-party fields from `QiKuPay.mAccountBean`. Finally it calls `execute` inside a try block and then `QiKuPay.killService`. All of this sits in one method body.

The request assembly carries most of the risk. App id goes into the order id slot, app key into merchant id, wares id into subject, and so on down to wares name in timestamp. A comment explains that the pairing, not the names, decides what `execute` receives. The account overlay has three guarded assignments with inconsistent spacing. After the two sits `ExecuteParams executeParams1 = new ExecuteParams();`, which nothing reads. The result is that someone checking the mapping has to read around binder handling, and someone changing the binder handling has to scroll past the mapping.

My plan is to move the assembly into two static helpers in the same class. The first builds the request from the pay parameters and `SdkConfig.payType`. The second applies the optional account fields to a request it is given. `onServiceConnected` will keep the null check on `executeService`, call the two helpers, and keep the try block, the `finally` log and the `killService` call exactly where they are. The unused second request object goes away.

I keep the split in two because the parts have different natures. The pay parameters are always present on a normal flow and fill every slot. The account bean is optional, and each of its fields is applied only when non-empty. The overlay need not run after the base mapping for its values, since it writes slots like `setAppId` that the base mapping never touches.

I considered moving the try block and the `killService` call into a dispatch helper as well. I decided against it. That code is short, it is what the connection callback is actually about, and the comment next to it about swallowed exceptions reads naturally where it is.

I make the helpers package-private rather than private. A test in the same package can then call them directly, without binding a service.

Behaviour must be identical, so the helpers read the same getters in the same order as today. `buildExecuteParams` calls `getAppId`, `getAppKey`, `getWaresid`, `getCpOrder`, `getCpPrivate`, `getNotifyUrl` and `getPrice` on `QiKuPay.mPaypars`. It sets version from `String.valueOf(SdkConfig.payType)`, then timestamp from `getWaresName`. The comments about the mismatched setter names and the decimal-string payType move with the lines, and a javadoc on the helper states the pairing rule.

`applyAccountParams` returns early when `QiKuPay.mAccountBean` is null. Otherwise it applies openid to signature, access token to app id, and coolyun app id to channel, each only when `TextUtils.isEmpty` is false. That is the same condition as now, so `TextUtils` stays imported and used.

Edge cases stay as they are. If `QiKuPay.mPaypars` is null, the first getter throws a NullPointerException from inside the helper. That still happens before the try block, so it still escapes `onServiceConnected` as it does now. If `asInterface` returns null, neither helper runs and `killService` is not called, matching the existing comment above the null check. If `execute` throws, the exception is still logged and swallowed and `killService` still follows. The debug logs keep their texts and order; only the unused object between two of them disappears. `onServiceDisconnected` is untouched. `QiKuPay` constructs the connection with a no-argument `new PayServiceConnection()`, and that keeps working because the constructor and the two overrides do not change.

Two examples show the outcome. Take pay parameters with app id "A1", app key "K9", price "600" and wares name "Gem", with `SdkConfig.payType` equal to 2. Today the request carries orderId "A1", merchantId "K9", payType "600", version "2" and timestamp "Gem". After the change it carries the same values in the same slots. Now add an account bean whose openid is "u7", whose access token is the empty string, and whose coolyun app id is "c3". Both today and afterwards, signature becomes "u7", channel becomes "c3", and app id is left unset because the token is empty.

A test should call the build helper with known pay parameters and assert each slot, so that the cross-wise pairing is pinned down rather than trusted to comments. It should also cover the overlay three ways: with a null bean, leaving all three account slots untouched; with all fields empty, also leaving them untouched; and with all fields set. The class header comment gets one added sentence saying where the assembly now lives. Everything else it says stays true.

@@ -3,7 +3,9 @@
  * interface in QiKuPay.executeService, packs QiKuPay.mPaypars and, when present,
  * QiKuPay.mAccountBean into an ExecuteParams, calls execute with QiKuPay.mCallBack, and then calls
  * QiKuPay.killService. On disconnect it clears executeService. Results return later through
- * mCallBack, not from execute.
+ * mCallBack, not from execute. The request is assembled by buildExecuteParams and
+ * applyAccountParams, apart from the binding callback, so the field pairing can be read and
+ * checked on its own.
  */
 package com.android.qikupaysdk;
 
@@ -27,32 +29,9 @@
 		// If asInterface yields null, nothing is sent and killService is not called.
 		if (QiKuPay.executeService != null) {
 			// 组装参数， 来传递给独立支付模块的exectute接口
-			ExecuteParams executeParams = new ExecuteParams();
-			// The setter names do not match the getters, so app id goes into the order id slot,
-			// app key into merchant id, and so on; the pairing, not the names, sets what execute
-			// receives.
-			executeParams.setOrderId(QiKuPay.mPaypars.getAppId());
-			executeParams.setMerchantId(QiKuPay.mPaypars.getAppKey());
-			executeParams.setSubject(QiKuPay.mPaypars.getWaresid());
-			executeParams.setBody(QiKuPay.mPaypars.getCpOrder());
-			executeParams.setNotifyUrl(QiKuPay.mPaypars.getCpPrivate());
-			executeParams.setReturnUrl(QiKuPay.mPaypars.getNotifyUrl());
-			executeParams.setPayType(QiKuPay.mPaypars.getPrice());
-			// payType is sent as a decimal string, so 2 becomes "2".
-			executeParams.setVersion(String.valueOf(SdkConfig.payType));
-			executeParams.setTimestamp(QiKuPay.mPaypars.getWaresName());
+			ExecuteParams executeParams = buildExecuteParams();
+			applyAccountParams(executeParams);
 
-			// 设置第三方参数
-			if (QiKuPay.mAccountBean != null) {
-			    if(!TextUtils.isEmpty(QiKuPay.mAccountBean.getOpenid()))
-			        executeParams.setSignature(QiKuPay.mAccountBean.getOpenid()); // 第三方id
-			    if(!TextUtils.isEmpty(QiKuPay.mAccountBean.getaAccess_token()))
-			        executeParams.setAppId(QiKuPay.mAccountBean.getaAccess_token());
-			    if(!TextUtils.isEmpty(QiKuPay.mAccountBean.getCoolyun_appid()))
-			        executeParams.setChannel(QiKuPay.mAccountBean.getCoolyun_appid());
-			}
-
-			ExecuteParams executeParams1 = new ExecuteParams();
 			SdkLog.debugTagged("QiKuPay", "1111111111111");
 			try {
 				SdkLog.debugTagged("QiKuPay", "1111111");
@@ -79,4 +58,44 @@
 		// Cleared so code that checks executeService does not use a dead binder.
 		QiKuPay.executeService = null;
 	}
+
+	/**
+	 * Builds the request for the pay module's execute call from QiKuPay.mPaypars.
+	 * The setter names do not match the getters, so app id goes into the order id slot,
+	 * app key into merchant id, and so on; the pairing, not the names, sets what execute
+	 * receives.
+	 */
+	static ExecuteParams buildExecuteParams() {
+		ExecuteParams executeParams = new ExecuteParams();
+		executeParams.setOrderId(QiKuPay.mPaypars.getAppId());
+		executeParams.setMerchantId(QiKuPay.mPaypars.getAppKey());
+		executeParams.setSubject(QiKuPay.mPaypars.getWaresid());
+		executeParams.setBody(QiKuPay.mPaypars.getCpOrder());
+		executeParams.setNotifyUrl(QiKuPay.mPaypars.getCpPrivate());
+		executeParams.setReturnUrl(QiKuPay.mPaypars.getNotifyUrl());
+		executeParams.setPayType(QiKuPay.mPaypars.getPrice());
+		// payType is sent as a decimal string, so 2 becomes "2".
+		executeParams.setVersion(String.valueOf(SdkConfig.payType));
+		executeParams.setTimestamp(QiKuPay.mPaypars.getWaresName());
+		return executeParams;
+	}
+
+	/**
+	 * 设置第三方参数: copies the non-empty fields of QiKuPay.mAccountBean into the request.
+	 * Nothing is changed when there is no account bean or a field is empty.
+	 */
+	static void applyAccountParams(ExecuteParams executeParams) {
+		if (QiKuPay.mAccountBean == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(QiKuPay.mAccountBean.getOpenid())) {
+			executeParams.setSignature(QiKuPay.mAccountBean.getOpenid()); // 第三方id
+		}
+		if (!TextUtils.isEmpty(QiKuPay.mAccountBean.getaAccess_token())) {
+			executeParams.setAppId(QiKuPay.mAccountBean.getaAccess_token());
+		}
+		if (!TextUtils.isEmpty(QiKuPay.mAccountBean.getCoolyun_appid())) {
+			executeParams.setChannel(QiKuPay.mAccountBean.getCoolyun_appid());
+		}
+	}
 }
